From the tree, the right-click menu of a duration grid lets me export the grid or clear results, but neither entry takes me to where the grid's map file lives on disk. Anyone who wants to copy the file, check its size or open it in another tool has to work out the path and browse there by hand. Please add an entry to that menu that opens the folder holding the map. If the folder is missing, or the system cannot open folders, the entry should be greyed out and say why. A failure on opening should be reported to the user. The existing entries must keep their relative order.

The popup for a duration grid starts from whatever the superclass builds and then inserts a separator, a clear item and an export item. The export item already needs the map's location, so the method turns `mgr.getMapPath()` into a `File` and hands it to `ExportTmsToFltAction`. That is the only use made of the path here. The program therefore knows exactly where the grid is at the moment the menu opens, yet neither of the two items it inserts shows the user that place.

Opening the parent folder is the most useful thing to do with that knowledge. Copying the path to the clipboard would be smaller, but it leaves the user to paste it into a file manager, which is the step worth saving. Opening the map file itself is less safe as a default, because the system may have no program for the format, or a poor one. A folder is something nearly every desktop can show. The standard `Desktop` class does this without a new dependency, and its `open` method accepts a directory.

The folder comes from `getParentFile()` on the same `File` that export receives, so both items speak of the same location. I considered making the path absolute first and decided against it. An empty path would then resolve to the working directory, and its parent is a folder that has nothing to do with the grid. Without that step an empty path simply has no parent, and the item can be disabled honestly.

Concretely, take a map path of `/data/runs/depth.tif`. Today the menu builds a file for it and only the export action gets it. Afterwards the folder is `/data/runs`, and if that directory exists and the desktop can open folders, the new item is enabled with the folder path as its tooltip. A bare `depth.tif` gives a null parent, so the item is disabled and its tooltip says the map folder was not found. Export is still built from the same file in both cases.

Position needs care, because the items are inserted at a fixed `pos` and each one pushes the previous one down. I want export and open-folder next to each other, since both act on the file, with clear still directly above the separator. Inserting the new item after clear but before export does this. With six inherited items `pos` is 2. Now the order is export at 2, clear at 3 and the separator at 4. With the new item it becomes export at 2, open-folder at 3, clear at 4 and the separator at 5, followed by the former items from 2 onwards. With two inherited items `pos` is clamped to 0, and the same four come first.

The comment above the position arithmetic spells out those indices and speaks of three items, so it would be wrong once a fourth goes in. It has to be rewritten together with the code. The same goes for the header comment, which says the popup gains clear and export items.

Availability is decided when the menu is built. There are two distinct reasons to refuse: the folder is not there, or the platform does not support the open action. They deserve different tooltips, because the user can do something about the first and usually nothing about the second. The platform check asks `isDesktopSupported()` before calling `getDesktop()`, since the latter throws where there is no desktop support. I prefer a disabled item to a hidden one, so the menu keeps its shape from one grid to the next.

Some time passes between building the menu and clicking, and the folder can vanish in between. `Desktop.open` answers a missing file with an `IllegalArgumentException`, which is unchecked and would escape the click handler. So the handler checks the directory again and raises an `IOException` of its own. That way a vanished folder and a genuine launch failure both end in the same error dialog, which names the folder and gives the reason. The dialog has no parent component, because by then the popup holding the item is closed.

`ArrivalTimeGridManagerNode` extends this class, so arrival time grids should get the item as well, which is what I want, since they probably have map files in the same way. If that class adjusts the popup by index, the extra item would shift things for it, and that still has to be checked. The new methods are private, so they do not widen what subclasses can call or override.

A test can build the popup for a manager whose map sits in a temporary directory and pin the order export, open-folder, clear, separator at `pos`. It should also cover a path whose folder does not exist and a path with no parent, expecting a disabled item with a tooltip in both. The enabled case depends on desktop support, so it has to be skipped on a headless machine. The launch itself is better tried by hand.

@@ -3,7 +3,7 @@
  * through DeleteManagerFactory when the parent is an InundationManagerChildNode. When the parent
  * is a DurationGroupManagerNode, it instead detaches the node and drops the grid from the group
  * manager. Either way every open map is then repainted. Renaming and map display are off under an
- * InundationGroupManagerNode, and the popup menu gains clear and export items.
+ * InundationGroupManagerNode, and the popup menu gains clear, open-folder and export items.
  */
 package hec2.fia.ui;
 
@@ -21,12 +21,17 @@
 import hec2.fia.model.DurationManager;
 import hec2.fia.model.ElevationMapManager;
 
+import java.awt.Desktop;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -115,16 +120,60 @@
             popupMenu = new JPopupMenu();
         }
         int menuCount = popupMenu.getComponentCount();
-        // The three items go before the last four existing ones, each pushing the previous insert
-        // down. With 6 items pos is 2, giving Export at 2, Clear at 3 and the separator at 4, then
-        // the former items 2 to 5. With fewer than four items, they go first.
+        // The four items go before the last four existing ones, each pushing the previous insert
+        // down. With 6 items pos is 2, giving Export at 2, Open Map Folder at 3, Clear at 4 and the
+        // separator at 5, then the former items 2 to 5. With fewer than four items, they go first.
         int pos = menuCount - 4;
         if(pos < 0) pos = 0;
         popupMenu.add(new JPopupMenu.Separator(), pos);
         popupMenu.add(new JMenuItem(new ClearElevationResults()), pos);
         ElevationMapManager mgr = (ElevationMapManager)getManager();
         File f = new File(mgr.getMapPath());
+        popupMenu.add(createMapFolderItem(f), pos);
         popupMenu.add(new JMenuItem(new ExportTmsToFltAction(f)), pos++);
         return popupMenu;
     }
+
+    /**
+     * Builds the item that opens the folder holding the map file. It is disabled, with a tooltip
+     * giving the reason, when there is no such folder or the system cannot open one.
+     */
+    private JMenuItem createMapFolderItem(File mapFile) {
+        final File folder = mapFile.getParentFile();
+        JMenuItem item = new JMenuItem("Open Map Folder");
+        if (folder == null || !folder.isDirectory()) {
+            item.setEnabled(false);
+            item.setToolTipText("The map folder was not found");
+        } else if (!canOpenFolders()) {
+            item.setEnabled(false);
+            item.setToolTipText("Folders cannot be opened on this system");
+        } else {
+            item.setToolTipText(folder.getPath());
+        }
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                openMapFolder(folder);
+            }
+        });
+        return item;
+    }
+
+    private static boolean canOpenFolders() {
+        return Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+    }
+
+    private static void openMapFolder(File folder) {
+        try {
+            // The folder may have gone since the menu was built.
+            if (!folder.isDirectory()) {
+                throw new IOException("The folder no longer exists.");
+            }
+            Desktop.getDesktop().open(folder);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(null,
+                    "Could not open " + folder.getPath() + "\n" + ex.getMessage(),
+                    "Open Map Folder", JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
